When one page of the drip timeline holds two entries whose times fall in the same month, the screen gets two rows for that month, while only the later entry's messages survive under that month. The earlier entry's messages are silently lost. Its health record may also stay stranded on a row the view cannot pair with any messages. Each month should appear exactly once: its messages combined in response order, and its health record kept if any entry for that month carries one. The current month's add-health prompt should reflect that combined record.

Today handleMessages walks the MessageInfo list and does two independent things for each entry. It appends a new MonthHeath row built from the formatted month string and the entry's health info, and it puts the entry's message list into a LinkedHashMap under that same month string. The comment above the loop already admits the consequence: two infos that format to the same month give two rows but one map entry, and the map entry holds the later one's messages. The rows and the map have drifted apart. The list grows per entry, but the map is keyed per month, so put quietly overwrites.

The root cause is that the month string is the real identity of a row, since the map uses it, and the view is handed both structures to line up. Yet the list is built per entry. Nothing in the loop checks whether a month has been seen before.

Take a concrete first page with queryTime 0 and messageCount 3. Entry A and entry B both fall in the same past month: A has health record h1 and messages m1 and m2, B has no health record and message m3. Entry C is an earlier month with health h2 and message m4, and no entry covers the current month. Under the present lines, monthHeaths ends up as A's month with h1, A's month again with null, then C's month with h2. The new current-month row with needAdd true is inserted in front. The map holds A's month with only m3, because B overwrote A's list, and C's month with m4. So m1 and m2 never reach the view, and there is a duplicate row with no health data.

Under the new lines, the same input gives the current-month row, then one row for A's month carrying h1, then C's month with h2. The map holds A's month with m1, m2, m3 in that order, plus C's month with m4. Since messageCount is 3, setMessageSend still adds nothing, as before.

I want the grouping to happen inside the loop rather than as a cleanup pass afterwards, because the loop is the only place where the original entry order is still at hand. A small HashMap from month string to row index lets me find the existing row in constant time. When a month is first seen, I record monthHeaths.size() as its index, then add the row and put the entry's list into the map exactly as today. A month that appears once is therefore handled the same as now, down to the very list object stored in the map.

When a month repeats, two things merge. For the messages, I build a fresh list containing what was already collected, followed by the later entry's messages, and put it back under the same key. LinkedHashMap keeps the original position on a put to an existing key, so map order stays "order of first appearance", and the existing closing comment about key positions stays true. I deliberately do not addAll into the list already stored. That list is the parsed response's own list and may be shared with the domain object, and mutating it would be a surprise for anything else holding the response. If either side is null, I return the other one unchanged. That avoids inventing an empty list where the server sent none, and it matches what the single-entry path already stores.

For the health record, the rule is that the first non-null record seen for a month wins. If the existing row has none and the later entry has one, the row at that index is replaced with a new MonthHeath built from the month and the later record. I replace the row instead of mutating it because the constructor is the only way I know this class accepts a health record. I am only certain of getHealthInfo and setNeedAdd otherwise. The replacement happens inside the loop, before any needAdd flag is set, so nothing set on the old object is lost. If both entries carry a record, the earlier one stays. The code treats the first item as the newest ("monthHeaths 的第一项目一定是最新信息"), which suggests the response is newest first, so the earlier record is probably the more recent one.

An alternative the code suggests is to key everything by month from the start, for example by building a LinkedHashMap of MonthHeath and converting it to a list at the end. That would reorder the needAdd logic and the index-0 insertion in ways I would then have to re-verify. Keeping monthHeaths as a list, with a side index, leaves the rest of handleMessages untouched. Another alternative is to keep only the later entry, as put does today, and drop the extra row. That would make rows and map consistent, but it would still lose messages, which is the real damage.

The current-month branch benefits directly. monthHeaths.get(0) is still the first row created, and when the current month is present in the map it is the current month's row only if the response lists that month first. Its needAdd is computed from getHealthInfo, which now reflects any health record any current-month entry carried. Before, a current-month duplicate whose second entry had the record would still prompt the user to add one, because only the first row was examined. I extend the comment above that check to say the row already carries the folded record. The comment still correctly states that a non-empty map guarantees get(0) cannot fail. The else branch is unaffected: it inserts a new row at index 0 after the loop, and the row indices recorded in the side map are never used after the loop, so the shift does not matter.

setMessageSend is untouched. With messageCount 0 it still replaces whatever list the current month holds with the single send-button placeholder. A merged current-month list under a zero total count would be replaced exactly as a single list is today. messageCount is passed through to showMessages unchanged. It is the server's total, not a row count, so folding rows must not alter it.

One limit is worth stating. The presenter keeps no state between calls, so a month split across two pages, one from the first load and one from a later loadMessages with a non-zero queryTime such as the activity's lastSendTime, still reaches the view as two separate deliveries. Merging across pages would be the view's job, and probably already is if it appends pages. Within a page, which is all handleMessages ever sees, the duplication is now gone.

Besides the loop, I add a HashMap import. I also rewrite the loop's comment, which otherwise states the old two-rows-one-entry behaviour, and update the header comment's description of handleMessages. I add two private helpers next to setMessageSend, in the same javadoc style with Chinese summaries and dash-separated parameter notes: one that folds a later health record into an existing row, and one that concatenates two message lists without touching either. Neither changes any public signature. loadMessages, setChildHealthInfo and deleteMessage are untouched, as is the package-visible handleMessages signature the query callback relies on.

A test should feed handleMessages a response with two same-month entries and check several things: one row for that month, the map list for that month equal to the earlier entry's messages followed by the later entry's, and the original lists left unmodified. It should cover the health cases: first null and second present gives the second's record, both present keeps the first's. It should also cover a current-month pair where only the second entry has a record, which must yield needAdd false on row 0. Finally, a response with distinct months must produce exactly the same rows and the same list objects as before, and a first load with a zero count must still get the send-button placeholder.

@@ -2,7 +2,8 @@
  * Drives the drip screen. It builds Requests, calls MessageApi on the io scheduler and delivers
  * results on the main thread to one of three callback classes. Those callbacks read the
  * package-visible view and context fields, and for queries they call handleMessages.
- * handleMessages groups the response by month and hands it to the view. setChildHealthInfo and
+ * handleMessages groups the response by month, folding entries that share a month into one row
+ * and one message list, and hands it to the view. setChildHealthInfo and
  * deleteMessage always show the wait dialog first, and loadMessages does so only when queryTime is
  * 0.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,22 +81,34 @@
 
         List<MonthHeath> monthHeaths = new ArrayList<>();
         Map<String, List<BabyDripMessage.MessageInfo.Message>> messages = new LinkedHashMap<>();
-        // Each MessageInfo becomes one MonthHeath row and one map entry keyed by its month string.
-        // The LinkedHashMap keeps server order. Two infos that format to the same month give two
-        // rows but one map entry, holding the later one's messages.
+        // 记录每个月份在 monthHeaths 中的位置
+        Map<String, Integer> monthRows = new HashMap<>();
+        // Each month string gets exactly one MonthHeath row and one map entry, both in the order
+        // in which the month first appears in the response. A later MessageInfo for a month that
+        // is already present adds no row: its messages are appended after the ones already
+        // collected, and its health record fills the row only if the row has none yet.
         for (BabyDripMessage.MessageInfo messageInfo : messageInfoList) {
             long time = messageInfo.getTime();
             BabyDripMessage.MessageInfo.HealthInfo healthInfo = messageInfo.getHealthInfo();
             String month = DateUtils.getDateToString_YYYY_MM_EN(new Date(time));
-            monthHeaths.add(new MonthHeath(month, healthInfo));
-            messages.put(month, messageInfo.getMessages());
+            Integer row = monthRows.get(month);
+            if (row == null) {
+                monthRows.put(month, monthHeaths.size());
+                monthHeaths.add(new MonthHeath(month, healthInfo));
+                messages.put(month, messageInfo.getMessages());
+            } else {
+                mergeMonthHealth(monthHeaths, row, month, healthInfo);
+                messages.put(month, combineMessages(messages.get(month), messageInfo.getMessages()));
+            }
         }
 
         // 判断当月的信息是否有
         Date now = new Date();
         String yearMonth = DateUtils.getDateToString_YYYY_MM_EN(now);
         // The map is non-empty if this key exists, so monthHeaths.get(0) below cannot fail. That
-        // row's needAdd becomes true only when it has no health record.
+        // row's needAdd becomes true only when it has no health record. Because same-month
+        // entries are folded together, the row already carries any health record that any
+        // current-month entry in the response holds.
         if (messages.containsKey(yearMonth)) {
             // 判断是否是首次加载
             if (queryTime == 0 && messageCount == 0) {
@@ -145,6 +159,45 @@
     }
 
     /**
+     * 合并同一月份的身体信息
+     *
+     * @param monthHeaths - 月份列表
+     * @param row         - 该月份在列表中的位置
+     * @param month       - 月份
+     * @param healthInfo  - 同一月份后出现的身体信息
+     */
+    private void mergeMonthHealth(List<MonthHeath> monthHeaths, int row, String month,
+                                  BabyDripMessage.MessageInfo.HealthInfo healthInfo) {
+        // The first health record seen for a month wins; a later one only fills a gap. The row is
+        // rebuilt rather than changed, before any needAdd flag has been set on it.
+        if (healthInfo == null)
+            return;
+        MonthHeath existing = monthHeaths.get(row);
+        if (existing.getHealthInfo() == null)
+            monthHeaths.set(row, new MonthHeath(month, healthInfo));
+    }
+
+    /**
+     * 合并同一月份的水滴信息
+     *
+     * @param collected - 该月份已收集的消息
+     * @param later     - 同一月份后出现的消息
+     * @return 按返回顺序合并后的消息
+     */
+    private List<BabyDripMessage.MessageInfo.Message> combineMessages(List<BabyDripMessage.MessageInfo.Message> collected,
+                                                                      List<BabyDripMessage.MessageInfo.Message> later) {
+        // Neither input list is modified, since both belong to the parsed response.
+        if (collected == null)
+            return later;
+        if (later == null)
+            return collected;
+        List<BabyDripMessage.MessageInfo.Message> combined = new ArrayList<>(collected.size() + later.size());
+        combined.addAll(collected);
+        combined.addAll(later);
+        return combined;
+    }
+
+    /**
      * 添加宝宝的身体信息
      *
      * @param childId  - 宝宝ID
